The notification sheet copes badly with incomplete notifications. When there is no notification to show, the down arrow does nothing and the empty detail views are never hidden. If the sheet is created without arguments, it crashes. A title, date or body that is empty or only spaces still takes up room, a blank target or label still gives a button, and blank or null images still count towards the banner. Blank values should be treated as missing, blank images should be skipped, and the arrow should always close the sheet. Complete notifications must look the same as today.

The sheet decides what to show from a notification that it parses out of its arguments, and nearly everything it does sits inside the branch for a non-null result. That includes two things that have nothing to do with the content: hiding the detail views, and attaching the listener that dismisses the sheet. The comment above that listener even says that the down arrow does nothing if the entity was null. So the one case where the user has nothing to read is also the case where the visible close control is dead.

That case is a legitimate one. newInstance accepts a nullable entity, and a null becomes the JSON text "null", which parses back to null. Under the present lines, newInstance(null) gives a sheet where none of the five visibility assignments run, so the title, time, body, button and pager keep whatever visibility the layout gives them, and tapping the arrow has no effect. With the hiding and the listener moved ahead of the parsing, the same call gives a sheet with all five views gone and an arrow that dismisses it.

A step earlier there is a harder failure. The arguments are read with a double-bang, so a fragment built through its plain constructor throws a NullPointerException while its view is being created. NotificationActivity does build one that way before it assigns one from newInstance. The bare instance is probably only a starting value that is never displayed, but the framework requires that constructor to exist, so reading the arguments with a safe call is the honest treatment. The string is then null, Gson returns null for a null string, and the sheet lands in the same state as a null entity.

The second group of problems is the meaning of "has a value". Each text field is tested only against null. A title of "" or of three spaces passes that test, so the view is made visible with nothing readable in it. That contradicts the stated intent of the hiding block, which is that no part of the layout shows empty. For a notification with the title "Service notice", the date " " and a null body, the present code shows the title and an empty time row, and hides the body. The new code shows the title alone.

The button has the same gap with a worse result. The condition asks that both target and button be non-null, so a target of "" with the label "Open" gives a visible button, and tapping it starts NotiWebActivity with an empty string as its target. A target with a label of "" gives a button with no words on it. Neither is useful, so I want both values to be non-blank before the button appears. I keep the two values in local variables, because the null check then carries safely into the click listener without relying on how the entity declares its properties.

The image list needs more than a test on its size. Gson fills a list from JSON without regard for Kotlin's nullability, so a list typed as strings can still hold a null element. A list holding only "" counts as non-empty today, and the pager becomes visible with nothing to display. I read the list as one that may contain nulls, drop those first, and then drop the blank entries. Typing the intermediate value with nullable elements matters, since it states what can really arrive instead of trusting the declared type.

Two image examples make the difference concrete. With a list of one blank string, the present condition is true and the pager is shown; the filtered list is empty, so the new condition is false and the pager stays gone. With a valid image, a null and another valid image, the present code carries on with three entries, while the new code carries on with two, in their original order. I keep the name imageList for the filtered result, so what follows in that branch works with the cleaned list without further change.

An alternative is to clean the entity in newInstance, before it is turned into JSON. I decide against that because it would mean altering or copying the entity, and because it would do nothing for a fragment that never went through newInstance. Another is to dismiss the sheet at once when nothing was parsed. That would take away a sheet that a caller deliberately opened, and dismissing during view creation is awkward. An empty sheet that closes on request is the smaller change in behaviour.

For the three text fields I use one small private helper that takes the view and the value. The alternative is to write the blank check three times beside the same pair of view lookups, which is how such checks drift apart. The helper only ever makes a view visible; hiding remains the job of the block that runs first, so there is one place that sets the starting state.

I deliberately do not trim anything. Blankness only decides whether a value is shown, and the value itself is passed on untouched, so a body that starts with a space or a line break displays exactly as it does now. The same goes for the target, which reaches NotiWebActivity as it was stored. A notification with every field filled in therefore gets the same texts, the same button and the same images as before.

Several comments become untrue and have to move with the behaviour. The file description should say that blank counts as no value and that the arrow works without a notification. The remark in newInstance should describe what a null entity leads to, and the one warning that the arrow may do nothing has to go along with the lines it describes.

A test should pin the null entity first: all five views gone, and a tap on ivDownArrow closing the sheet. The fragment without arguments deserves the same assertions. After that come a blank title beside a real body, a blank target with a real label and the reverse, and an image list mixing null, blank and valid entries. A complete notification should be checked as well, including text with leading spaces, to guard against somebody later adding a trim. The existing test that finds the sheet by its "NotiDialog" tag and reads its view should keep working, because neither the class nor the way it is created changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one notification in a bottom sheet. newInstance turns the entity into JSON
  * in the arguments, and setData parses it back once the view has been inflated. All the detail
- * views start hidden, and each one is shown only when its field has a value. A button opens the
- * notification's target in NotiWebActivity, and an image list drives an auto-scrolling banner
- * pager. The down arrow closes the sheet.
+ * views start hidden, and each one is shown only when its field has a value; a blank value counts
+ * as none. A button opens the notification's target in NotiWebActivity, and an image list, without
+ * its blank entries, drives an auto-scrolling banner pager. The down arrow closes the sheet, with
+ * or without a notification to show.
  */
 package com.mm.easypay.mobilemoney.fragments.notiFragment
 
@@ -36,7 +37,8 @@
         ): NotificationDetailFragment {
             val fragment = NotificationDetailFragment()
             // Gson turns the entity into a string so it fits in a Bundle; a null entity becomes
-            // the JSON "null", which setData parses back to null and so fills nothing.
+            // the JSON "null", which setData parses back to null. The sheet then shows no details
+            // but can still be closed.
             val notiDataString = Gson().toJson(notiEntity)
             val bundle = Bundle().apply {
                 putString("notiData", notiDataString)
@@ -64,46 +66,59 @@
         return contentView
     }
 
+    // Shows the text only when there is something to read; otherwise the view stays hidden. The
+    // value is set as it is, without trimming.
+    private fun showText(textView: MMTextView, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            textView.text = value
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     private fun setData() {
-        val notiModelString: String? = arguments!!.getString("notiData")
+        // Everything is hidden before the notification is read, so a missing field, or a missing
+        // notification, leaves no part of the layout showing empty.
+        contentView.findViewById<MMButton>(R.id.btn_target_noti).visibility = View.GONE
+        contentView.findViewById<MMTextView>(R.id.tv_title_noti).visibility = View.GONE
+        contentView.findViewById<MMTextView>(R.id.tv_time_noti).visibility = View.GONE
+        contentView.findViewById<MMTextView>(R.id.tv_body_noti).visibility = View.GONE
+        contentView.findViewById<NotiScrollableViewPager>(R.id.vpBanner_noti).visibility = View.GONE
+
+        // The down arrow has to work even when there is no notification to show.
+        contentView.findViewById<ImageView>(R.id.ivDownArrow).setOnClickListener {
+            dismiss()
+        }
+
+        // There are no arguments when the fragment was not made by newInstance; Gson parses the
+        // null string to null.
+        val notiModelString: String? = arguments?.getString("notiData")
         val notiData: NotiEntity? = Gson().fromJson(notiModelString, NotiEntity::class.java)
         if (notiData != null) {
-            // Everything is hidden first, so a field that is missing leaves its view hidden and no
-            // part of the layout shows empty.
-            contentView.findViewById<MMButton>(R.id.btn_target_noti).visibility = View.GONE
-            contentView.findViewById<MMTextView>(R.id.tv_title_noti).visibility = View.GONE
-            contentView.findViewById<MMTextView>(R.id.tv_time_noti).visibility = View.GONE
-            contentView.findViewById<MMTextView>(R.id.tv_body_noti).visibility = View.GONE
-            contentView.findViewById<NotiScrollableViewPager>(R.id.vpBanner_noti).visibility =
-                View.GONE
+            // Gson can leave null entries in the list whatever its declared type says, so they are
+            // dropped together with the blank ones.
+            val storedImages: List<String?>? = notiData.imageList
+            val imageList: List<String> =
+                storedImages.orEmpty().filterNotNull().filter { it.isNotBlank() }
 
-            val imageList: List<String>? = notiData.imageList
+            showText(contentView.findViewById<MMTextView>(R.id.tv_title_noti), notiData.title)
+            showText(contentView.findViewById<MMTextView>(R.id.tv_time_noti), notiData.date)
+            showText(contentView.findViewById<MMTextView>(R.id.tv_body_noti), notiData.content)
 
-            if (notiData.title != null) {
-                contentView.findViewById<MMTextView>(R.id.tv_title_noti).text = notiData.title
-                contentView.findViewById<MMTextView>(R.id.tv_title_noti).visibility = View.VISIBLE
-            }
-            if (notiData.date != null) {
-                contentView.findViewById<MMTextView>(R.id.tv_time_noti).text = notiData.date
-                contentView.findViewById<MMTextView>(R.id.tv_time_noti).visibility = View.VISIBLE
-            }
-            if (notiData.content != null) {
-                contentView.findViewById<MMTextView>(R.id.tv_body_noti).text = notiData.content
-                contentView.findViewById<MMTextView>(R.id.tv_body_noti).visibility = View.VISIBLE
-            }
-            // The button appears only when both a target and a label are present; a label with no
-            // target keeps it hidden.
-            if (notiData.target != null && notiData.button != null) {
+            // The button appears only when both a target and a label are present and not blank; a
+            // label with no target keeps it hidden.
+            val target: String? = notiData.target
+            val label: String? = notiData.button
+            if (target != null && target.isNotBlank() && label != null && label.isNotBlank()) {
                 contentView.findViewById<MMButton>(R.id.btn_target_noti).visibility = View.VISIBLE
-                contentView.findViewById<MMButton>(R.id.btn_target_noti).text = notiData.button
+                contentView.findViewById<MMButton>(R.id.btn_target_noti).text = label
                 contentView.findViewById<MMButton>(R.id.btn_target_noti).setOnClickListener {
-                    // notiData.target is passed to NotiWebActivity.newIntent, and the activity is
-                    // started from this fragment.
-                    startActivity(NotiWebActivity.newIntent(mContext, notiData.target))
+                    // The target is passed to NotiWebActivity.newIntent as it was stored, and the
+                    // activity is started from this fragment.
+                    startActivity(NotiWebActivity.newIntent(mContext, target))
                 }
             }
-            // A null or empty image list leaves the banner pager hidden.
-            if (imageList != null && imageList.isNotEmpty()) {
+            // An image list that is missing, or has no usable entry, leaves the banner pager hidden.
+            if (imageList.isNotEmpty()) {
                 contentView.findViewById<NotiScrollableViewPager>(R.id.vpBanner_noti).visibility =
                     View.VISIBLE
                 if (contentView.findViewById<NotiScrollableViewPager>(R.id.vpBanner_noti) != null) {
@@ -122,11 +137,6 @@
                 contentView.findViewById<NotiScrollableViewPager>(R.id.vpBanner_noti).visibility =
                     View.GONE
             }
-            // This listener is attached only when the notification parsed to a non-null value, so
-            // the down arrow does nothing if the entity was null.
-            contentView.findViewById<ImageView>(R.id.ivDownArrow).setOnClickListener {
-                dismiss()
-            }
         }
     }
 }
